Saving a user who is already stored reads the same row twice. setUser looks it up to choose between insert and update, drops the result, and updateUser then runs the identical query again. If the row disappears between the two reads, the save dies on a null row. The same user_id query is also spelled out in full in setUser, updateUser and getUser.

Please have a save work on the row it has already found, and state the lookup once. Public method signatures, stored data, log texts and the handling of database errors should stay as they are.

The awkward part is how setUser treats its own lookup. It queries by user_id, tests the result for null, and in the non-null case throws the bean away and passes only the id, name and image to updateUser. That method opens the database by name again and runs the same findFirst with the same condition to get back what setUser was holding a moment earlier. The bean is used as a yes or no answer when it is in fact the row to be changed.

This costs an extra query on every save of a known user, and it opens a small gap. The second result is used without a null check, since the code relies on setUser having checked. If the table is emptied between the two reads, user.setUser_name(name) runs on null, and the resulting NullPointerException is not covered by the catch for DbException. That is unlikely, but it exists only because of the second read.

The cleanest cure is to hand the found row on. I want a small private method, writeProfile, that takes the open DbUtils, the bean, the name and the image, sets the two fields and calls db.update. setUser calls it with the row in hand, and updateUser calls it with a row it looks up itself. Adding a null check in updateUser would close the gap as well, but it would leave the double read and change what updateUser does for an unknown id, which is a separate question.

The query chain itself is the second half of the same problem. The Selector expression with "user_id" and "=" stands in three methods, so the column name and the operator have to agree in three places. A private findByUserId gives it one home. It declares DbException and does not catch it, so each public method keeps its own handling: setUser and updateUser print the stack trace, and getUser also writes its own log line. Catching inside the lookup would blur "no such row" with "query failed", and setUser would then insert after a failed read.

Take a stored row with id "42", name "Ann" and image "a.png", and a call to setUser with "42", "Anna" and "b.png". Today that runs two lookups, logs the 2222222222 and 333333333333 markers and updates the row. With the new lines it runs one lookup, logs the same two markers in the same order and writes the same name and image. For an id "43" that has no row, the single lookup returns null and the insert branch runs, exactly as now.

If the row for "42" vanishes after the lookup, the present code fails on the null bean. The new code calls db.update on the bean it holds, which probably matches no row and changes nothing; how the library treats that case still has to be checked. For updateUser called directly with an unknown id, findByUserId returns null and writeProfile fails on it after logging its marker, so the outcome is the same as today. One small shift remains: when the lookup inside updateUser itself throws, the 333333333333 marker no longer appears first, because it now belongs to the write. The stack trace is still printed.

Callers elsewhere in the program use setUser and getUser, and both keep their signatures and results. updateUser is public, so it stays with the same parameters even though setUser no longer goes through it. Two comments would become false and need new wording: the header sentence saying that setUser forwards to updateUser, which reads the row again, and the remark in updateUser that setUser checks before calling.

A test on a device or emulator should save "42" twice with different names and images, then confirm that getUser returns the second pair and that only one row exists for the id. It should also cover a first save of a new id, a direct updateUser on an existing row, and getUser returning null for an id never saved. Those cases pin down both branches of setUser and all three users of the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Caches user profiles (id, name, image) in db_user_info, one row per user_id. setUser inserts a
- * new row or forwards to updateUser, which reads the row again and rewrites name and image.
+ * new row or rewrites name and image on the row it has just found. updateUser does the same
+ * rewrite for a row it looks up itself.
  * getUser fetches one user by id and clearAll empties the table. Failures are printed and logged,
  * never thrown to the caller.
  */
@@ -23,7 +24,7 @@
         DbUtils db = DbUtils.create(context, "db_user_info");
         try {
             // Lookup by user_id decides between insert and update, so one id keeps one row.
-            DbUserInfoBean user = db.findFirst(Selector.from(DbUserInfoBean.class).where("user_id", "=", id));
+            DbUserInfoBean user = findByUserId(db, id);
             if (user == null) {
                 HyLog.e("=============1111111111");
                 DbUserInfoBean user2 = new DbUserInfoBean();
@@ -34,7 +35,7 @@
             }else{
                 HyLog.e("=============2222222222");
                 // 更新
-                updateUser(context, id, name, img);
+                writeProfile(db, user, name, img);
             }
         }catch(DbException e) {
             e.printStackTrace();
@@ -47,15 +48,31 @@
     public static void updateUser(Context context, String id, String name, String img){
         DbUtils db = DbUtils.create(context, "db_user_info");
         try {
-            HyLog.e("=============333333333333");
-            // Expects the row to exist, as setUser checks before calling.
-            DbUserInfoBean user = db.findFirst(Selector.from(DbUserInfoBean.class).where("user_id", "=", id));
-            user.setUser_name(name);
-            user.setUser_img(img);
-            db.update(user);
+            // Expects the row to exist; a missing one is not handled here.
+            DbUserInfoBean user = findByUserId(db, id);
+            writeProfile(db, user, name, img);
         }catch(DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The lookup shared by setUser, updateUser and getUser. Returns null when no row has this
+     * user_id; a failed query is thrown, so each caller can tell the two apart.
+     */
+    private static DbUserInfoBean findByUserId(DbUtils db, String id) throws DbException {
+        return db.findFirst(Selector.from(DbUserInfoBean.class).where("user_id", "=", id));
+    }
+
+    /**
+     * Rewrites name and image on a row that was already read from db. The user_id is left alone.
+     */
+    private static void writeProfile(DbUtils db, DbUserInfoBean user, String name, String img)
+            throws DbException {
+        HyLog.e("=============333333333333");
+        user.setUser_name(name);
+        user.setUser_img(img);
+        db.update(user);
     }
 
     // 查看指定用户
@@ -65,7 +82,7 @@
         // apart.
         DbUserInfoBean user = null;
         try {
-            user = db.findFirst(Selector.from(DbUserInfoBean.class).where("user_id", "=", im_id));
+            user = findByUserId(db, im_id);
             if (user == null) {
                 HyLog.e("=============44444444");
             }else{
